When a ConsentTask handles the consent form, it can end in several quite different ways: there is no consent info, consent is not required, no form is stored yet, the form is shown, a retry request starts, or the retry is skipped. The code that created the task cannot tell which of these happened, and a skipped retry leaves only a log warning. Let callers optionally learn how the consent job ended, including why a retry was skipped, so they can decide whether to wait, request an update or carry on. Existing callers must keep working unchanged.

The consent side of this task is a chain of branches, and each one finishes differently. A null consentInfo posts A_2, a NOT_REQUIRED status posts C_2, a missing form posts D_2, and a stored form is called with the activity and consentCallback. When no form is loaded and consent may still be needed, B_2 is posted and a retry is either executed on requestWorker.c or skipped with a warning. The task knows exactly which path it took, but run() returns nothing and the class keeps no record of it.

The retry paths make this most awkward. B_2 is posted before the code decides whether to retry, so consentCallback gets the same runnable whether a request starts or not. The only trace of a skipped retry is the Log.w text, which a caller cannot act on. Yet its two causes call for different reactions: if the update was never called, the caller should request it, whereas if a retry is already running, waiting is enough.

I add an optional last constructor parameter, onFormOutcome, which receives a value of a small nested enum, FormOutcome. I prefer this to a property on the task that is read afterwards, because a Runnable is normally handed to something else to run, and its creator would then have to guess when the property is filled. Passing more through consentCallback is not attractive either: its class belongs to another package, and the A_2 to D_2 runnables that use it probably have their own users. The parameter has a real function type, so it needs none of the casting that the Any? arguments need.

Compatibility needs some care. A default value alone serves Kotlin source callers, but Java code and already compiled callers need a real five-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps that signature available next to the new one. With the default null, every onFormOutcome?.invoke call does nothing, so the posts, the retry request and the warning happen as they do now.

I invoke the callback last in each branch, after the existing work. In the branch that shows the form, this means after formLoader.b.execute has been called, so a listener that throws cannot stop formLoader.a() from being scheduled. In the retry branch the callback comes after requestWorker.c.execute and before the return. The callback is synchronous, so it reports the branch taken and not the final consent result. For that reason I name the values RETRY_STARTED and FORM_SHOW_REQUESTED: neither claims that the request succeeded or that the user answered the form.

For a skipped retry I reuse updateCalled, the value the warning already prints. If it is false the outcome is UPDATE_NOT_CALLED, otherwise it is RETRY_ALREADY_RUNNING. The state could change between the decision and this later read, for instance if the running retry finishes in between. The warning has the same small window, and basing the outcome on updateCalled means the two never disagree about whether the update was called.

Two examples show the difference. With consentInfo null, the present lines post A_2 and the caller learns nothing more from the task; the new lines post A_2 and then pass NO_CONSENT_INFO. With no form loaded, a status other than NOT_REQUIRED, b() returning true and a retry in progress, the present lines post B_2 and log consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true. The new lines do the same and then pass RETRY_ALREADY_RUNNING. If b() returns false instead, the outcome is UPDATE_NOT_CALLED.

Task type 0 has no form outcome, so the callback is ignored there, and the KDoc says so. It also says that nothing is reported when run() throws before an outcome is reached. Tests should drive each branch once and check that exactly one value arrives, with both skipped-retry causes covered separately. They should also check that FORM_SHOW_REQUESTED arrives only after the reload has been handed to formLoader.b, and that a task built with five arguments still runs the consent job. Type 0 deserves one case asserting that the callback is never invoked.

@@ -35,14 +35,43 @@
 /**
  * Runs one of two tasks chosen by [taskType]: 0 writes the stored user data to a file,
  * any other value handles the consent form for an activity.
+ *
+ * [onFormOutcome] is told how the consent form job ended. It is called once, on the thread that
+ * runs the task and before [run] returns. It is not called for task type 0, nor when [run] throws
+ * before an outcome is reached.
  */
-class ConsentTask(
+class ConsentTask @JvmOverloads constructor(
     val owner: Any?,  // Could be ConsentManager or UserMetadataHolder
     val firstArg: Any?,  // Could be Activity or String
     val secondArg: Any?,  // Could be onCanShowAds or Map<String, String?>
     val thirdArg: Any?,  // Could be onDisableAds or List<String>
-    val taskType: Int
+    val taskType: Int,
+    val onFormOutcome: ((FormOutcome) -> Unit)? = null
 ) : Runnable {
+
+    /** The ways in which the consent form job can end. */
+    enum class FormOutcome {
+        /** There is no consent info for the activity. */
+        NO_CONSENT_INFO,
+
+        /** No form is loaded yet, and a retry request was started. */
+        RETRY_STARTED,
+
+        /** No form is loaded yet, and no retry was started because one is already running. */
+        RETRY_ALREADY_RUNNING,
+
+        /** No form is loaded yet, and no retry was started because no update was called before. */
+        UPDATE_NOT_CALLED,
+
+        /** Consent is not required, so no form is shown. */
+        NOT_REQUIRED,
+
+        /** The form loader has no form stored. */
+        FORM_NOT_READY,
+
+        /** The stored form was asked to show itself. */
+        FORM_SHOW_REQUESTED
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -109,6 +138,7 @@
                 if (consentInfo == null) {
                     // With no consent info the callback is only posted through A_2.
                     handler.post(A_2(consentCallback))
+                    onFormOutcome?.invoke(FormOutcome.NO_CONSENT_INFO)
                 } else if (consentInfo.c.c.get() == null && consentInfo.a() != y1.e_2.NOT_REQUIRED) {
                     handler.post(B_2(consentCallback))
                     if (consentInfo.b()) {
@@ -129,6 +159,7 @@
                             // The request runs on requestWorker.c, and the return skips the
                             // warning below.
                             requestWorker.c.execute(requestTask)
+                            onFormOutcome?.invoke(FormOutcome.RETRY_STARTED)
                             return
                         }
                     }
@@ -143,19 +174,27 @@
                         "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled +
                             ", retryRequestIsInProgress=" + retryInProgress
                     )
+                    // Uses the same value as the warning, so the two agree on the cause.
+                    onFormOutcome?.invoke(
+                        if (updateCalled) FormOutcome.RETRY_ALREADY_RUNNING
+                        else FormOutcome.UPDATE_NOT_CALLED
+                    )
                 } else if (consentInfo.a() == y1.e_2.NOT_REQUIRED) {
                     handler.post(C_2(consentCallback))
+                    onFormOutcome?.invoke(FormOutcome.NOT_REQUIRED)
                 } else {
                     // When no form has been stored in formLoader.d, D_2 is posted instead of
                     // showing one.
                     val consentForm: y1.b_2? = formLoader.d.get() as y1.b_2?
                     if (consentForm == null) {
                         handler.post(D_2(consentCallback))
+                        onFormOutcome?.invoke(FormOutcome.FORM_NOT_READY)
                     } else {
                         consentForm.a(activity, consentCallback)
                         // After the form is shown, formLoader.a() runs on the formLoader.b
                         // executor.
                         formLoader.b.execute { formLoader.a() }
+                        onFormOutcome?.invoke(FormOutcome.FORM_SHOW_REQUESTED)
                     }
                 }
             }
